Asking a committed change package for a commit label it does not have is needlessly expensive. When the stored label ID is -1, the getter still searches the view's labels, refreshes them and searches again, on every call, only to return null. A package without a label should answer null without touching the view's labels. Callers who want all the commit labels also have to make four calls, each of which may refresh. They should be able to call a public getCommitLabels() that returns the same four answers, in a documented order, with at most one refresh. The existing getters must keep returning what they return today.

The four label getters have the same shape. Each starts from a null label, checks isCommitted, reads one integer property by name and hands the number to resolveLabel. Only the property name and a local variable differ. The number is passed on unexamined, so whatever the property holds becomes a label ID to search for.

resolveLabel treats every miss as a sign that the view's label list is out of date. It calls findLabel, and on null it calls view.refreshLabels and then findLabel again. That is a sound policy for an ID that really names a label, because a label can be created after the list was loaded. It is the wrong policy for a value that names no label at all.

The value in question is -1. It is probably what the integer properties of this class hold when nothing is stored, and I should confirm that for the label properties in particular. A search for -1 should never match, so the first lookup fails, the refresh runs and the second lookup fails too. The answer, null, is right, but it costs two searches and a refresh. Nothing remembers the outcome, so the next call pays again.

Take a committed package whose four properties hold 7, 8, -1 and -1, with labels 7 and 8 already in the list. Today the two view label getters return at once. Each of the two revision label getters searches for -1, refreshes, searches again and returns null, so reading all four labels costs two refreshes that cannot help. With the new lines the same four reads return the same answers and refresh nothing, because a stored -1 is skipped before any lookup.

The smallest remedy would be a test for -1 at the top of resolveLabel. It would cure that example, but it leaves a second cost in place. Someone who wants the complete set of commit labels has to make four independent calls, and each one decides for itself whether the list is stale. Two stored IDs missing from the list can therefore mean two refreshes in a row, even though the second is very unlikely to learn anything new.

So I want the lookup to work on a group of properties. resolveLabels takes an array of property names and returns an array of labels of the same length. It reads the IDs, makes one pass over them, searching the label list for each stored ID, and if any stored ID is still unmatched, refreshes once and makes a second pass. A single getter is then the same operation with one name, which resolveLabel(String) expresses. The commit check lives in one place, beside the refresh policy, instead of being repeated in the getters.

A second example shows the gain for the group. Suppose the stored IDs are 7, 8, 9 and 10, the loaded list has only 7 and 8, label 9 was created later and label 10 has since been removed. Today the call for 9 misses, refreshes and finds it, and the call for 10 misses, refreshes and still returns null: two refreshes. getCommitLabels finds 7 and 8 in the first pass, refreshes once for the other two, then fills in 9 and leaves the last entry null.

For the public result I choose a fixed array of four entries with null where a label is absent. A compacted array would be pleasanter to loop over, but it would lose which label is which, and a pre-commit label and a post-commit label mean different things. With fixed positions the contract is simple to state: each entry is what the corresponding getter returns. The order is pre-commit view, post-commit view, pre-commit revision, post-commit revision, matching the order of the getters.

An uncommitted package needs a deliberate answer as well. The getters return null for it today and must go on doing so. resolveLabels creates the result array first and fills it only when isCommitted is true, so a single getter reads null from a one-element array, and getCommitLabels gives four nulls. That keeps the positional contract intact, and no property or label list is read beyond the commit check itself.

The second pass must not redo work or disturb what was already found. findLabels therefore looks only at entries that are still null and whose ID is not NO_LABEL, and it reports whether every such entry now has a label. Labels matched before the refresh keep the object from the first pass. That is also what separate calls give today when an earlier getter succeeds and a later one triggers the refresh.

I considered remembering that a stored ID could not be resolved even after a refresh, so that a deleted label would stop causing refreshes too. I leave that alone. A later refresh could legitimately bring the label in, and a remembered failure would need rules about when to forget it. A single getter asked for a vanished label still refreshes each time, as it does now; the improvement there is only that a group call shares one refresh.

The visible effects for callers are narrow. The getters keep their names, signatures and results, and the only difference is that a stored -1 no longer refreshes the view. If some code happens to rely on that refresh as a side effect, it would now see an older list, though that seems an improbable dependency. In theory a label whose own ID is -1 would no longer be found, but such a label would be indistinguishable from no label in the stored property, so null is the better answer.

The comment above the getters says they return null for uncommitted packages and otherwise resolve the ID, which stops being the whole truth, so it has to mention the no-label case. The comment on the refresh policy moves to resolveLabels and states that one refresh covers the whole call. The property names stay as literals in the getters and appear again in the array behind getCommitLabels; four named constants on top of that would add more text than clarity.

Tests should count refreshes as well as compare labels. With 7, 8, -1, -1 stored, every getter and getCommitLabels should give the expected entries with no refresh. With 7, 8, 9, 10 and a list that gains 9 on refresh, getCommitLabels should refresh exactly once and return null only in the last position. An uncommitted package should give four nulls and never reach the view's labels. One more case should check each position against its getter, since a swapped name in the array would otherwise go unnoticed.

@@ -40,6 +40,18 @@
    */
   private AttachmentContainerImpl m_attachmentImpl = null;
 
+  /**
+   * Stored in a label property when the commit attached no such label.
+   */
+  private static final int NO_LABEL = -1;
+
+  /**
+   * Properties holding the commit label IDs, in the order getCommitLabels reports the labels.
+   */
+  private static final String[] COMMIT_LABEL_PROPERTIES = {
+    "PreCommitViewLabel", "PostCommitViewLabel", "PreCommitRevisionLabel", "PostCommitRevisionLabel"
+  };
+
   protected ChangePackage(Server server, View view) {
     super("ChangePackage", server, view);
   }
@@ -248,70 +260,74 @@
   }
 
   /**
-   * Each of the four label getters returns null for uncommitted packages; otherwise it reads the
-   * label ID by property name and resolves it against the view's labels.
+   * Each of the four label getters returns null for uncommitted packages and for a property that
+   * holds NO_LABEL; otherwise it resolves the stored label ID against the view's labels.
    */
   public Label getPreCommitViewLabel() {
-    Label label = null;
-
+    return resolveLabel("PreCommitViewLabel");
+  }
+
+  public Label getPostCommitViewLabel() {
+    return resolveLabel("PostCommitViewLabel");
+  }
+
+  public Label getPreCommitRevisionLabel() {
+    return resolveLabel("PreCommitRevisionLabel");
+  }
+
+  public Label getPostCommitRevisionLabel() {
+    return resolveLabel("PostCommitRevisionLabel");
+  }
+
+  /**
+   * Returns all commit labels with at most one refresh of the view's label list. The four entries
+   * are the pre-commit view, post-commit view, pre-commit revision and post-commit revision
+   * label, in that order; an entry is null where the getter for that label returns null.
+   */
+  public Label[] getCommitLabels() {
+    return resolveLabels(COMMIT_LABEL_PROPERTIES);
+  }
+
+  private Label resolveLabel(String propertyName) {
+    return resolveLabels(new String[] { propertyName })[0];
+  }
+
+  /**
+   * Entries stay null for an uncommitted package and for properties that hold NO_LABEL. A stored
+   * ID missing from the view's label list triggers one refresh for the whole call and a second
+   * search, so a label added after the list was loaded is still found; a second miss leaves null.
+   */
+  private Label[] resolveLabels(String[] propertyNames) {
+    final Label[] resolved = new Label[propertyNames.length];
     if (isCommitted()) {
-      final int preViewID = getIntegerValue("PreCommitViewLabel");
-
-      label = resolveLabel(preViewID);
-    }
-
-    return label;
-  }
-
-  public Label getPostCommitViewLabel() {
-    Label label = null;
-
-    if (isCommitted()) {
-      final int postViewID = getIntegerValue("PostCommitViewLabel");
-
-      label = resolveLabel(postViewID);
-    }
-
-    return label;
-  }
-
-  public Label getPreCommitRevisionLabel() {
-    Label label = null;
-
-    if (isCommitted()) {
-      final int preRevID = getIntegerValue("PreCommitRevisionLabel");
-
-      label = resolveLabel(preRevID);
-    }
-
-    return label;
-  }
-
-  public Label getPostCommitRevisionLabel() {
-    Label label = null;
-
-    if (isCommitted()) {
-      final int postRevID = getIntegerValue("PostCommitRevisionLabel");
-
-      label = resolveLabel(postRevID);
-    }
-
-    return label;
-  }
-
-  /**
-   * A miss in the view's label list triggers one refresh and a second search, so a label added
-   * after the list was loaded is still found; a second miss returns null.
-   */
-  private Label resolveLabel(int labelID) {
-    final View view = getView();
-    Label retval = findLabel(view, labelID);
-    if (retval == null) {
-      // cache is bad...
-      view.refreshLabels(); // refresh and...
-      retval = findLabel(view, labelID); // try again.
-    }
-    return retval;
+      final int[] labelIDs = new int[propertyNames.length];
+      for (int i = 0; i < labelIDs.length; i++) {
+        labelIDs[i] = getIntegerValue(propertyNames[i]);
+      }
+
+      final View view = getView();
+      if (!findLabels(view, labelIDs, resolved)) {
+        // cache is bad...
+        view.refreshLabels(); // refresh and...
+        findLabels(view, labelIDs, resolved); // try again.
+      }
+    }
+    return resolved;
+  }
+
+  /**
+   * Looks up the stored IDs whose entry in found is still null, and returns false if any of them
+   * has no match. The view's labels are not touched when there is nothing to look up.
+   */
+  private static boolean findLabels(View view, int[] labelIDs, Label[] found) {
+    boolean complete = true;
+    for (int i = 0; i < labelIDs.length; i++) {
+      if (labelIDs[i] != NO_LABEL && found[i] == null) {
+        found[i] = findLabel(view, labelIDs[i]);
+        complete = complete && found[i] != null;
+      }
+    }
+    return complete;
   }
 
   /**
